The HTML mode screen's own description says that back steps through the page's history and asks before leaving at its start. The screen does neither. A back press closes it at once, even several pages deep into a site, and nothing asks first.

Back should return to the previous page while there is one. At the first page it should ask whether to leave. While the start image is still showing over a loaded page, back should dismiss that image first. Holding the key should move only one step.

Leaving should also clean up. No fade should be left pending, no dialog left open, no file chooser callback left waiting, and no page task left blocked on the start image.

The class comment already promises a behaviour that the class does not have: "Back goes through the page's history; at its start it asks to leave." Nothing in the activity overrides key handling. So a back press reaches the default Activity behaviour, which finishes the screen. The whole site is thrown away the moment the user wants the previous page. For a screen whose entire content is one WebView, that is the most visible gap it has.

What the screen does today is mostly set-up. onCreate inflates the layout, creates the handler, resets the static latch, and enables JavaScript on the WebView. It looks up the floating back, hide and show buttons and the splash image, then starts an HtmlPageTask. The rest of the class is a set of static accessors that the helpers in the other package use. StartImageLoadTask marks the image loaded and counts the latch down. HtmlPageTask posts hideRunnable three seconds later. The chrome client stores a file chooser callback. The only reaction to input here is onClick, and its comment says it serves the back button of a page that failed to load, which simply finishes.

I want to add a back-key path that follows the documented order. If the key is not back, it goes to super.onKeyDown untouched, so volume and menu keys keep working as they do now. If the key is back and the event is a repeat, meaning getRepeatCount above zero, I swallow it. Holding the key should step one page, not drain the entire history and then pop the dialog. Otherwise there are three outcomes.

The first outcome covers the start image. When imageLoaded is true and splashView is VISIBLE, back removes the pending hideRunnable from the handler and runs it at once. From what I know of FadeOutRunnable, it sets the splash view to GONE. So this simply brings forward what would happen a few seconds later anyway. It also finally gives the imageLoaded field a reader. Today that field is only ever written, through setImageLoaded. Requiring imageLoaded avoids a case where the splash is visible with nothing drawn in it yet. In that case the user is looking at an empty overlay and more likely means "leave".

The second outcome is ordinary history. If webView.canGoBack() is true, webView.goBack() is called and the key is consumed. The third outcome is the start of the history, where the screen asks whether to leave. I put the history step and the question in a small public instance method rather than inside onKeyDown. The floating back button is wired up elsewhere, probably in HtmlPanel or one of the touch listeners. Those can then share exactly the same behaviour instead of reimplementing it. Nothing outside calls it yet, so this changes no existing call.

For the question I use an AlertDialog.Builder. It has a short message and the platform's android.R.string.ok and android.R.string.cancel buttons. The platform strings need no new resources, and R.string entries for this app are not something I can count on. The positive button calls finish(), and the negative button passes null so it only closes the dialog. I keep the dialog in a field. A second back press while it is already showing then does nothing, instead of stacking two identical dialogs. The same field lets onDestroy dismiss it, so the window does not leak if the activity goes away for another reason while the question is open.

I consider overriding onBackPressed instead of onKeyDown. onKeyDown with KEYCODE_BACK is what lets me see getRepeatCount, and it works on the old API levels this code clearly targets. The code uses plain Handler and ValueCallback with a raw type and no lambda, so I stay with that. The anonymous DialogInterface.OnClickListener follows the same pre-lambda style. Its onClick has no @Override, just like the activity's own onClick.

Leaving cleanly is the other half of this. Once back can finish the screen from a dialog, several things can still be in flight. hideRunnable may still be queued on the handler, up to three seconds after the page task posted it, so I remove it in onDestroy. The chrome client may have handed over a file chooser callback that onActivityResult never answers because the screen is going away. A ValueCallback that is never answered probably leaves the page's file input stuck, so I answer it with null and clear the field. This is the same null that onActivityResult already sends on cancel.

The latch is the subtle part. It is static, reset in every onCreate, and only counted down by StartImageLoadTask once the start image arrives. If the user leaves before that, anything waiting on getLatch() would wait forever. That is probably HtmlPageTask, given that it runs the page load alongside the image. Counting it down in onDestroy releases such a waiter. Counting down an already-released latch does nothing, so this is safe when the image did load. Because onCreate always builds a fresh latch, a later instance of the screen whose onCreate runs after this onDestroy is unaffected.

I deliberately do not destroy the WebView in onDestroy. HtmlPageTask holds the activity and probably touches webView in its completion step. Calling methods on a destroyed WebView is a worse failure than keeping it for the few moments until the activity is collected. Stopping the current load is harmless, though, and keeps a page from continuing to run scripts behind a finished screen, so I call stopLoading. super.onDestroy() comes last, after my own clean-up.

The class comment gains one sentence about back dismissing the start image first, since the behaviour now exists and the comment describes the back key. The onClick comment stays true: the failed-page button still just finishes. The static accessors, their names and what they return are untouched, so every use from the helper classes compiles and behaves as before.

Here is a concrete run. Say the user opens the screen, the start image has faded, and they follow one link, so the history holds two entries. Today the first back press finishes the activity and the site is gone. With the new lines, the first press finds canGoBack true and returns to the first page. The second press finds canGoBack false and shows the leave dialog. Choosing cancel keeps the page, and choosing OK finishes. Now say the user presses back half a second after the start image appeared, with imageLoaded true and the splash VISIBLE. Today the screen closes. With the new lines, the queued fade is removed, the runnable runs, the splash becomes GONE, and the page stays. Holding the key in that state produces repeats with a repeat count of one or more, which are consumed and change nothing further.

A test should pin down several things. A non-back key is passed to super. A repeated back event is consumed without navigation. Back with a loaded, visible splash hides it and removes the callback without touching history. Back with history calls goBack. Back at the start shows exactly one dialog, even on a second press. After onDestroy, a stored upload callback has received null, a waiting latch reads zero, and the handler no longer holds hideRunnable.

@@ -1,9 +1,12 @@
 package cn.zhui.client67308;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -20,6 +23,7 @@
  * HTML mode: a whole-screen web page with floating back and hide buttons (and a show button when
  * they are hidden). Its start image shows while the page loads, then fades; with link mode 0 a tap
  * on it opens its link. Back goes through the page's history; at its start it asks to leave.
+ * While the loaded start image still shows, back first dismisses it.
  */
 public class HtmlModeActivity extends Activity implements View.OnClickListener {
 	private static CountDownLatch latch = new CountDownLatch(1);
@@ -33,6 +37,8 @@
 	private ImageView splashView;
 	private Runnable hideRunnable = new FadeOutRunnable(this);
 	private ValueCallback uploadCallback;
+	/** The question asked before leaving, while it is open. */
+	private AlertDialog exitDialog;
 	private boolean imageLoaded;
 	/** The state of a drag of a floating button. */
 	private int touchY;
@@ -64,11 +70,72 @@
 		}
 	}
 
+	/** Back dismisses the start image, then goes through the history, then asks to leave. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (imageLoaded && splashView.getVisibility() == View.VISIBLE) {
+			handler.removeCallbacks(hideRunnable);
+			hideRunnable.run();
+			return true;
+		}
+		goBack();
+		return true;
+	}
+
+	/** Goes one page back in the history; at its start asks whether to leave. */
+	public void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			confirmExit();
+		}
+	}
+
+	/** Asks whether to leave the screen, once at a time. */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave this page?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
 	/** The back button of a page that failed to load: the screen closes. */
 	public void onClick(View view) {
 		finish();
 	}
 
+	/** Leaving drops the pending fade and the open question, answers a waiting file input and frees the page task. */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(hideRunnable);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+		latch.countDown();
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
 	public static CountDownLatch getLatch() {
 		return latch;
 	}
